Leaving the planning calendar while its list is still being built goes wrong. If the fragment is destroyed, the build is cancelled and the progress in the shared activity view model is never stopped, so it can keep running on the next screen. If only the view is destroyed, the build carries on for nobody. The build also asks the fragment for its context off the main thread, which can crash after a detach.

An unfinished build should end with its view and stop the progress, except on a configuration change, where the recreated screen finishes the job. Progress should otherwise stop only once the items are delivered.

The progress belongs to viewModel, which is shared by the activity, but the only call to stopProgress in updateBindableItems sits at the end of a successful build. The coroutine runs in the fragment's lifecycleScope on Dispatchers.IO, calls listBuilder.loadItems, and then switches to Dispatchers.Main to post the items and stop the progress. If the job is cancelled before that switch, withContext throws a CancellationException and neither of the two calls happens.

For a build replaced by a newer emission this is right, because the newer build will stop the progress itself. For a build cancelled because the fragment is destroyed, no successor exists in this fragment, so the progress stays on. SubmissionListingActivity creates this fragment for the TODAY and PLANNING scale options, so changing the scale in the middle of a build is probably the ordinary way to get there. Another screen may happen to stop the progress with its own load, but this fragment should not depend on that.

There is a second teardown case. When only the view is destroyed, for example when the fragment goes onto the back stack, onDestroyView clears the RecyclerView's adapter but leaves loadJob alone. The fragment's scope is still alive, so the build runs to the end and calls stopProgress at some later moment, when the progress may already belong to another screen's work. Both cases have the same cause: the build is meant for a view, yet nothing ends it together with that view.

The arguments of loadItems add a related hazard. requireContext() and the lazy settings delegate are evaluated on the IO dispatcher, and both need an attached fragment. Cancellation does not interrupt code that is already running, so a detach during that short window makes requireContext() throw an IllegalStateException on a worker thread. That exception is not a cancellation, so it would reach the uncaught exception handler even though the job is already cancelled. I resolve both on the main thread before launching and let the build use the local values. I leave relationConfig(), selectionMode and isContentEditable where they are read today, because I do not know how costly they are and they do not need the fragment to be attached once the view models are resolved.

The main decision is where to end the build. Launching in viewLifecycleOwner.lifecycleScope looks tidy, but the view lifecycle is already destroyed when onDestroyView runs. The job would be cancelled by then, and isActive could no longer tell an interrupted build from a finished one, so I would need a separate flag. If I keep the fragment's lifecycleScope and cancel explicitly in onDestroyView, isActive answers exactly that question, since the fragment's own lifecycle ends later. A finally block around the build is also unattractive, because it would run for superseded builds too and stop the progress while the newer build is still working.

For isActive to be dependable, the job must finish together with the publication. Today the outer coroutine is on IO, so it stays active for a moment after the main-thread block returns. I therefore let the coroutine run on the scope's default main dispatcher and wrap only loadItems in withContext(Dispatchers.IO). A cancelled job does not resume normally from withContext, so a late result is dropped even if loadItems ignores cancellation and runs to its end.

Publishing can then use value instead of postValue. Today postValue only queues the delivery, so stopProgress runs before the observer has seen the items. Setting value on the main thread notifies an active observer synchronously, so the progress stops after the items have arrived.

A configuration change needs an exception. The activity view model survives it, and the recreated fragment should receive the latest filtered list again and build it. Stopping the progress at teardown would leave that second build without an indicator, so I cancel the old job but leave the progress on when isChangingConfigurations is true. Coming back from the back stack likewise relies on filteredSubmissions delivering its latest value to a new observer, which ordinary LiveData does; it still has to be checked that this one is not a one-shot variant.

Take a list of 300 submissions whose build is halfway when the user switches to another screen and the fragment is destroyed. Under the present lines stopProgress is called zero times. Under the new lines the job is still active in onDestroyView, so it is cancelled, stopProgress is called once, and itemsLiveData keeps its previous value. With two quick emissions and the view still present, the first build is cancelled silently and the second publishes and stops the progress once, both before and after the change.

A test should hold loadItems open, destroy the view, and check for exactly one stopProgress call and no new items after loadItems is released. It should also recreate the activity during a build and check that the teardown itself does not stop the progress. A third case should destroy the view after a finished build and expect no additional call. Finally, an observer of the items should already have been notified by the time stopProgress is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the filtered submissions as one scrolling list whose headers stick to the top while their
  * section scrolls. Each filtered list from the shared activity view model is built into expandable
- * groups on a background coroutine and posted to a private LiveData. Its observer hands the groups
+ * groups on a background thread and set on a private LiveData; a build that is still running when
+ * the view goes away is abandoned. The observer of that LiveData hands the groups
  * to a single adapter that the fragment keeps across view recreations. An action button scrolls to
  * selectedItem. On API 23 and later, a scroll listener is given the fragment and the layout
  * manager.
@@ -49,7 +50,10 @@
     private val listBuilder: SubmissionListBuilder by inject()
 
     private val itemsLiveData = MutableLiveData<List<ExpandableGroup>>()
-    /** The items being built; a newer emission cancels it, so an older, slower build never posts last. */
+    /**
+     * The items being built. A newer emission cancels it, so an older, slower build never publishes
+     * last, and so does the end of the view the items are meant for.
+     */
     private var loadJob: Job? = null
     /**
      * Created once per fragment rather than per view, so the same instance is attached to each new
@@ -70,12 +74,29 @@
     override fun onSubmissionLongClicked(submission: Submission, item: SubmissionItemBindItem) {}
 
     override fun onDestroyView() {
+        abandonBuild()
         // Detach the fragment-held adapter so it no longer references the old RecyclerView. Bound
         // afresh: the viewBinding delegate has dropped its binding once the view lifecycle ends.
         FragmentCalendarPlanningBinding.bind(requireView()).fragmentCalendarPlanningRecycler.adapter = null
         // The adapter is cleared before calling super, while requireView still returns the view
         // being torn down.
         super.onDestroyView()
+    }
+
+    /**
+     * Cancels a build that is still running when its view goes away. Such a build never gets to stop
+     * the progress of the shared view model itself, so that happens here.
+     */
+    private fun abandonBuild() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (!job.isActive) return
+        job.cancel()
+        // After a configuration change the recreated fragment builds the list again, and that build
+        // stops the progress.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.stopProgress()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,26 +134,30 @@
     // Builds the bindable items in the background, then publishes them on the main thread.
     private fun updateBindableItems(submissions: List<Submission>, selection: SubmissionFilter) {
         loadJob?.cancel()
-        // Runs on the IO dispatcher within the fragment's lifecycle scope, so the build is also
-        // cancelled when the fragment is destroyed.
-        loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            val items = listBuilder.loadItems(
-                submissions = submissions,
-                filter = selection,
-                resultListener = null,
-                relationConfig = viewModel.relationConfig(),
-                selectable = settings.isContentEditable,
-                submissionMode = viewModel.selectionMode,
-                submissionActionListener = this@CalendarPlanningFragment,
-                submissionIndexListener = settings,
-                result = null,
-                context = requireContext()
-            )
-            withContext(Dispatchers.Main) {
-                // Progress stops only after a build has finished and its items are posted.
-                itemsLiveData.postValue(items)
-                viewModel.stopProgress()
+        // Both need an attached fragment, so they are resolved before the build leaves the main
+        // thread.
+        val buildContext = requireContext()
+        val relationSettings = settings
+        // Only the build runs on the IO dispatcher. The job itself stays on the main thread, so it is
+        // active exactly until the items are published; onDestroyView relies on that.
+        loadJob = lifecycleScope.launch {
+            val items = withContext(Dispatchers.IO) {
+                listBuilder.loadItems(
+                    submissions = submissions,
+                    filter = selection,
+                    resultListener = null,
+                    relationConfig = viewModel.relationConfig(),
+                    selectable = relationSettings.isContentEditable,
+                    submissionMode = viewModel.selectionMode,
+                    submissionActionListener = this@CalendarPlanningFragment,
+                    submissionIndexListener = relationSettings,
+                    result = null,
+                    context = buildContext
+                )
             }
+            // A cancelled build does not get here. Progress stops only after the items are set.
+            itemsLiveData.value = items
+            viewModel.stopProgress()
         }
     }
 }
